Looking up the logistics codes filed under a related code through the generic name lookups, findNames and findNameList, always gives null, even when matching relations are stored. The lookups that do return codes fetch them page by page without any defined order, so nothing guarantees that consecutive pages fit together without repeating or missing a code.

Every one of these lookups should return the stored codes, lowest id first, and an empty list when nothing matches. Codes are read in pages for upload, so a repeated or lost code matters. Signatures, filters and page numbering must stay as they are.

findNames and findNameList are the overrides that generic code reaches through the base type. Each casts its argument to CodeRelate and hands over to findLogisticsCodesByRelate or findLogisticsCodesByRelateFromId. Both of those have return null as their whole body, so the generic lookups cannot produce a code whatever the table holds. Nothing fails inside this class; the caller gets null and either breaks when it iterates or treats the relation as having no codes.

The working queries exist under nearly the same names. logisticsCodesByRelate filters on user, codeBindType and relatedCode, and logisticsCodesByRelateFromId adds id >= ?. Their parameters match the two stubs exactly: relate, pageSize, page, and then id for the second. I therefore let each stub delegate to its counterpart. Writing the queries out again would give two copies of each filter that could drift apart. Pointing the overrides straight at the working methods would mend the generic route but leave two public methods that still answer null to anyone calling them directly.

The second weakness sits in those working queries, and I do not want to route more callers onto it. They apply limit and offset with no order clause, and the existing comment on the first one admits that page contents follow database row order. Each page is a separate query, and SQLite promises no sequence for an unordered select. An offset only means something relative to a fixed sequence, so a different query plan could repeat one code and drop another between two pages. The upload screen for single code relations reads logisticsCodesByRelate in pages of 50, so such a slip would end up in the uploaded set.

I sort by id ascending. The id is unique within the table, so there are no ties to leave a page boundary ambiguous, whereas sorting by logisticsCode could tie if the same code is stored twice. Ascending is also probably what callers get in practice today, since an unindexed SQLite scan normally walks rows in id order, so current screens should see no visible reshuffle. Descending would be worse for reading in steps: a relation saved between two reads would take the first position and push every later page along by one. With ascending order a new row normally lands at the end.

Take three relations for the same user and type under relatedCode R1, with ids 4, 7 and 9 and logistics codes A, B and C. Today findNames with pageSize 2 gives null for page 1 and for every other page. Afterwards page 1 gives A, B, page 2 skips (2 - 1) * 2 = 2 rows and gives C, and page 3 gives an empty list. findNameList with pageSize 2, page 1 and id 7 gives null today and B, C afterwards, because the bound includes id 7 itself.

The difference a caller can notice is that null becomes a list. Any code that compares the result of findNames or findNameList with null to detect the absence of codes would need to test for emptiness instead; I still have to check whether such a caller exists. Code that merely iterates becomes safe. The direct callers of the logisticsCodesByRelate pair already receive lists and keep their signatures, filters and offsets, with only the sequence now pinned down.

I leave the page arithmetic alone. It stays (page - 1) * pageSize with a page counted from 1, and changing what other page values mean would be a separate decision. The comments beside both queries need to follow, since the first one currently says there is no order clause.

A test should store more relations than one page holds, read all pages through findNames, and check that the joined result equals the codes in id order with none repeated or missing. It should do the same through findNameList with a starting id that belongs to a stored row, and include rows of another relatedCode and another codeBindType to show that they stay out. A final case should ask for a relatedCode with no relations and expect an empty list, not null.

@@ -27,11 +27,14 @@
 	 */
 	@Override
 	public List findNames(Object o, int pageSize, int page) {
+		// Logistics codes filed under o's codeBindType and relatedCode, lowest id first; an empty
+		// list when none match.
 		return findLogisticsCodesByRelate((CodeRelate) o, pageSize, page);
 	}
 
 	@Override
 	public List findNameList(Object o, int pageSize, int page, int id) {
+		// Same codes as findNames, limited to rows from id upward.
 		return findLogisticsCodesByRelateFromId((CodeRelate) o, pageSize, page, id);
 	}
 
@@ -140,10 +143,12 @@
 	 */
 	public List<String> logisticsCodesByRelate(CodeRelate relate, int pageSize,int page) {
 		List<String> codes=new ArrayList<>();
-		// Matches on type and relatedCode only; without an order clause page contents follow
-		// database row order, and no match yields an empty list.
+		// Matches on type and relatedCode only. Each page is a query of its own, so the rows are
+		// ordered by the unique id to keep pages from overlapping or skipping a code; no match
+		// yields an empty list.
 		List<CodeRelate> list=DataSupport.where("userid = ? and  codeBindType = ? and relatedCode = ?", userId,relate.getCodeBindType(),relate.getRelatedCode())
-			.limit(pageSize).offset((page - 1) * pageSize).find(CodeRelate.class);
+			.order("id asc").limit(pageSize)
+			.offset((page - 1) * pageSize).find(CodeRelate.class);
 		if (!ListUtils.isEmpty(list)) {
 			for (CodeRelate codeRelate : list) {
 				codes.add(codeRelate.getLogisticsCode());
@@ -161,11 +166,13 @@
 	 */
 	public List<String> logisticsCodesByRelateFromId(CodeRelate relate, int pageSize,int page,int id) {
 		List<String> codes=new ArrayList<>();
-		// Adds an id >= id bound to logisticsCodesByRelate's filter; page 2 with pageSize 50 skips
-		// the first 50 matches at or above that id.
+		// Adds an id >= id bound to logisticsCodesByRelate's filter and keeps its ascending id
+		// order; page 2 with pageSize 50 skips the 50 matches with the lowest ids at or above
+		// that id.
 		List<CodeRelate> list=DataSupport.where("userid = ? and  codeBindType = ? and relatedCode = ? and id >= ?"
 				, userId,relate.getCodeBindType(),relate.getRelatedCode(),String.valueOf(id))
-			.limit(pageSize).offset((page - 1) * pageSize).find(CodeRelate.class);
+			.order("id asc").limit(pageSize)
+			.offset((page - 1) * pageSize).find(CodeRelate.class);
 		if (!ListUtils.isEmpty(list)) {
 			for (CodeRelate codeRelate : list) {
 				codes.add(codeRelate.getLogisticsCode());
@@ -187,11 +194,28 @@
 	public List<CodeRelate> findRange(int pageSize,int page, int index) {
 		return null;
 	}
+	
+	/**
+	 * 根据关联码分页查询物流码列表，同 logisticsCodesByRelate
+	 * @param relate
+	 * @param pageSize
+	 * @param page
+	 * @return
+	 */
 	public List<String> findLogisticsCodesByRelate(CodeRelate relate, int pageSize, int page) {
-		return null;
-	}
+		return logisticsCodesByRelate(relate, pageSize, page);
+	}
+	
+	/**
+	 * 根据关联码，从指定id起分页查询物流码列表，同 logisticsCodesByRelateFromId
+	 * @param relate
+	 * @param pageSize
+	 * @param page
+	 * @param id
+	 * @return
+	 */
 	public List<String> findLogisticsCodesByRelateFromId(CodeRelate relate, int pageSize, int page, int id) {
-		return null;
+		return logisticsCodesByRelateFromId(relate, pageSize, page, id);
 	}
 
 	/**
